The lecture screen for a book only ever shows the first chapter. Its header, the chapter list and the drop arrow are already on screen, but tapping the heading does nothing and the list stays hidden. A student has no way to reach the videos of any later chapter of the book. The heading should open a list of all the book's chapters. Choosing one should show that chapter's number and load its lectures, then fold the list away. The first chapter should still come up by default, as it does now.

Today onCreate reads grade and book from the intent and queries ELearnDataTable.getChaptersList. When the result is non-empty it takes chapters.get(0) as selectedChapter, puts that chapter's number in chapterNoView and "Taleem Ghar Lectures" in chapterNameView. It then looks up videos by chapter name and attaches a VideosAdapter to videosRecycler. The views for choosing a chapter are already looked up: chaptersRecycler, the hidden chaptersLayout, the drop arrow and headingLayout. None of them gets an adapter or a click listener, so everything past the first chapter is unreachable.

So the gap is a missing piece of the screen's own job, not a bug in the video loading. The query, the adapter and the header text are right. They are just tied to one hard-coded index. I want the chapter-specific part to run again whenever the student picks a chapter.

I pull that part into its own method, showChapter, which takes an EChapterModel. It sets selectedChapter and writes the chapter number into chapterNoView. It asks ELearnDataTable.getVideosList for grade, book and the chapter's name, and builds a VideosAdapter with the chapter number, grade and book, exactly as the current code does. onCreate then calls showChapter(chapters.get(0)), so the first screen looks the same as before. chapterNameView stays fixed at "Taleem Ghar Lectures" and is set once in onCreate, because it labels the section rather than the chapter.

One thing showChapter has to do that the one-shot code never needed is handle a null video list. Today a null result simply means no adapter is attached, and on first load that is still what happens. After a switch, though, leaving the previous adapter in place would show chapter one's lectures under chapter two's number. So on null I set the videos adapter to null, which clears the list. On first load that is the same state as today.

For the chapter list I need an adapter. The code offers VideosAdapter, but that is built for video rows and takes chapter number, grade and book, so it does not fit a list of chapters. I also don't want to depend on an item layout resource I can't be sure exists. A small private inner adapter that builds a padded TextView per row keeps this self-contained. Each row shows the chapter number and name. Tapping a row calls showChapter for that chapter and collapses the list. Being an inner class, it can reach showChapter and the view fields directly. I set a LinearLayoutManager on chaptersRecycler in code. If the layout probably already declares one, setting it again is harmless.

Expanding and collapsing goes through one helper, setChaptersExpanded. It sets chaptersLayout to VISIBLE or GONE and turns the drop arrow by 180 degrees when open. Since the helper and the row clicks need the arrow, the local arrowView becomes a private field, chaptersArrow. It is private so that nothing callers use changes. The heading's click listener toggles based on whether chaptersLayout is currently VISIBLE. The layout still starts GONE, so the first tap opens it. I use anonymous View.OnClickListener classes rather than lambdas, to sit with the listener-object style the rest of the screen uses.

Edge cases. With a null or empty chapters list nothing new is wired: no chapter adapter, no heading listener, selectedChapter stays null, and the videos list is empty. That matches today, except that the heading is now also explicitly inert, and the existing comment there needs that said. With a single chapter the list opens with one row, and picking it reloads the same videos, which is harmless. Row labels are built by string concatenation, so they work whatever type getChapterNo returns. Header text still goes through chapterNoView.setText with the value unchanged, as now.

An example: grade "9", book "Physics", and two chapters, number "1" named "Motion" and number "2" named "Force". Under the present lines the header reads 1, the videos come from getVideosList("9", "Physics", "Motion"), and tapping the heading does nothing. Under the new lines the first screen is identical. Tapping the heading shows rows "1: Motion" and "2: Force" with the arrow flipped. Tapping "2: Force" queries getVideosList("9", "Physics", "Force"), puts 2 in the header, builds the VideosAdapter with chapter number "2", and hides the list again with the arrow back at 0.

Second example: if "Force" has no videos and the query returns null, the present code never reaches that case. The new code clears videosRecycler instead of leaving the "Motion" lectures showing.

What else changes: two imports, ViewGroup for the row layout params and LinearLayoutManager. The field for the arrow is added. The file's header comment says only the first chapter is used, which becomes false, so I rewrite it to describe the default chapter and the picker. The comment about chapter name versus chapter number moves with the lookup into showChapter. The public fields the tests and ChapterClickListener rely on, videosRecycler, book and the activity type itself, are untouched. The intent extras GradesAdapter sets are read the same way.

A test should pin down a few things. After launch with two chapters, selectedChapter is the first and chaptersLayout is GONE. A click on the heading makes chaptersLayout VISIBLE. chaptersRecycler's adapter reports one item per chapter. Clicking the second row makes selectedChapter that chapter, sets chapterNoView to its number and hides the list again. A chapter whose video query returns null should leave videosRecycler with no adapter.

@@ -1,19 +1,22 @@
 /*
  * Shows one book's lecture videos for a grade. onCreate reads grade and book from the launching
  * intent, titles the screen, wires the back and about buttons, then loads that book's chapters
- * from ELearnDataTable. Only the first chapter is used: its number fills the header, and its name
- * keys the video lookup, whose result goes to a VideosAdapter on the videos list. The chapter list
- * layout is hidden from the start.
+ * from ELearnDataTable. The first chapter is shown by default: its number fills the header, and
+ * its name keys the video lookup, whose result goes to a VideosAdapter on the videos list. The
+ * chapter list layout is hidden from the start; tapping the chapters heading opens it, and picking
+ * a chapter there shows that chapter's videos and folds the list away again.
  */
 package com.valletia.gov.taleemghar.views.elearn;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.main.core.common.adapter.VideosAdapter;
@@ -44,6 +47,7 @@
     public ArrayList<EChapterModel> chapters = new ArrayList<>();
     public DatabaseHelper dbHelper;
     public RecyclerView videosRecycler;
+    private ImageView chaptersArrow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         RecyclerView chaptersRecycler = findViewById(R.id.rvSelectChapter);
         chaptersLayout = findViewById(R.id.llChapters);
         chaptersLayout.setVisibility(View.GONE);
-        ImageView arrowView = findViewById(R.id.imgDropArrow);
+        chaptersArrow = findViewById(R.id.imgDropArrow);
         RelativeLayout headingLayout = findViewById(R.id.relativeChaptersHeading);
         chapterNameView = findViewById(R.id.tvChapterName);
         chapterNoView = findViewById(R.id.tvChapterNo);
@@ -80,21 +84,87 @@
 
         chapters = ELearnDataTable.getChaptersList(grade, book);
 
-        // With a null or empty list, selectedChapter stays null, no adapter is attached and the
-        // videos list shows nothing.
+        // With a null or empty list, selectedChapter stays null, no adapter is attached, the
+        // heading does nothing and the videos list shows nothing.
         if (chapters != null && chapters.size() > 0) {
-            selectedChapter = chapters.get(0);
+            chaptersRecycler.setLayoutManager(new LinearLayoutManager(this));
+            chaptersRecycler.setAdapter(new ChapterListAdapter(chapters));
 
-            chapterNoView.setText(selectedChapter.getChapterNo());
+            headingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setChaptersExpanded(chaptersLayout.getVisibility() != View.VISIBLE);
+                }
+            });
+
             chapterNameView.setText("Taleem Ghar Lectures");
+            showChapter(chapters.get(0));
+        }
+    }
 
-            // Videos are looked up by chapter name, while the adapter below receives the chapter
-            // number along with grade and book.
-            ArrayList<EVideo> videosList = ELearnDataTable.getVideosList(grade, book, selectedChapter.getChapterName());
+    public void showChapter(EChapterModel chapter) {
+        selectedChapter = chapter;
+        chapterNoView.setText(chapter.getChapterNo());
 
-            if (videosList != null) {
-                VideosAdapter videosAdapter = new VideosAdapter(videosList, this, selectedChapter.getChapterNo(), grade, book);
-                videosRecycler.setAdapter(videosAdapter);
+        // Videos are looked up by chapter name, while the adapter below receives the chapter
+        // number along with grade and book.
+        ArrayList<EVideo> videosList = ELearnDataTable.getVideosList(grade, book, chapter.getChapterName());
+
+        if (videosList != null) {
+            VideosAdapter videosAdapter = new VideosAdapter(videosList, this, chapter.getChapterNo(), grade, book);
+            videosRecycler.setAdapter(videosAdapter);
+        } else {
+            // Clear the previous chapter's videos rather than leave them under the new heading.
+            videosRecycler.setAdapter(null);
+        }
+    }
+
+    private void setChaptersExpanded(boolean expanded) {
+        chaptersLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        chaptersArrow.setRotation(expanded ? 180f : 0f);
+    }
+
+    private class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ChapterHolder> {
+
+        private final ArrayList<EChapterModel> items;
+
+        ChapterListAdapter(ArrayList<EChapterModel> items) {
+            this.items = items;
+        }
+
+        @Override
+        public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView itemView = new TextView(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            return new ChapterHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ChapterHolder holder, int position) {
+            final EChapterModel chapter = items.get(position);
+            holder.label.setText(chapter.getChapterNo() + ": " + chapter.getChapterName());
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showChapter(chapter);
+                    setChaptersExpanded(false);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        class ChapterHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            ChapterHolder(TextView itemView) {
+                super(itemView);
+                label = itemView;
             }
         }
     }
